A product report row gives the net sum of a product, sales minus returns, but no net quantity. Anyone reading the report has to subtract the returned count from the sold count by hand. Provide the net quantity too, both to code holding a row and among the printable values under the key totalcount, rounded like the other quantities. Existing values must stay as they are.

The row is asymmetric today. For money there are three figures: sold, returned and the net that getInAll computes as soldSumm - returnedSumm, which getMap publishes as totalsum. For quantities there is no matching net figure: no member beside getInAll subtracts one count from the other, and no net count sits next to totalsum in the map. The inputs are already there, since the header comment speaks of four count and sum fields, so what is missing is one subtraction and one more printable value.

I give the class a counterpart to getInAll, called getCountInAll, which returns soldCount - returnedCount as a Long, and I have getMap put it under totalcount. Leaving the subtraction to whoever prints would be the alternative, but the map holds the counts only after getQuant has turned them into printable values, so that code would have to parse text or go back to the raw fields. The row already owns the net sum, so it should own the net count as well. The result stays in the same unscaled form as the two counts, which means getQuant can take it directly with the same precision.

The one real choice is when to round. I subtract first and round once. Take a precision of 1, a sold quantity of 2.4 and a returned quantity of 0.6. The two existing columns print 2 and 1, as they do now. Subtracting those printed numbers would suggest 1, while the true net is 1.8 and prints as 2. I prefer the figure closer to the truth, and a short comment should say why the three columns may not add up on paper. When the precision covers every decimal of both counts, nothing is lost to rounding and the question does not arise.

Returns can exceed sales, for instance when goods sold earlier come back. With an unscaled sold count of 1200 and a returned count of 5000, the new getter gives -3800, just as getInAll would for sums of that size. I do not clamp this to zero, because then the net quantity would contradict a negative net sum. Null counts need no new handling: the header already demands that all four fields be set before getMap, and the new getter unboxes two of them, so it belongs in that sentence and I extend it.

Rows travel from getProductReportData to printProductReport as a list, and neither signature is affected. An additional key is probably harmless to the print template if it picks values by name, but the template most likely has to mention totalcount before the figure appears on paper, and that still has to be checked. A test should pin down the plain case, 5000 minus 1200 giving 3800, the negative case, the 2.4 and 0.6 case where totalcount is 2, and that the existing entries keep their values.

@@ -2,7 +2,8 @@
  * Holds one product's sold and returned quantities and sums and turns them into a map of printable
  * values. Sums go through CurrencyUtil.getSumForPrint, and quantities go through getQuant, which
  * rounds them to as many decimals as precision has. The four count and sum fields start null and
- * must be set before getMap, getInAll or getReturnedCount, because those unbox them.
+ * must be set before getMap, getInAll, getCountInAll or getReturnedCount, because those unbox
+ * them.
  */
 package ru.vallera.pos.check.reports;
 
@@ -41,6 +42,19 @@
         return soldSumm - returnedSumm;
     }
 
+    /**
+     * Net quantity of the product, the counterpart of getInAll for counts. It is in the same
+     * unscaled form as soldCount and returnedCount, e.g. sold 5000 minus returned 1200 gives 3800.
+     *
+     * The result is negative when more was returned than sold, so that it agrees with the sign of
+     * a net sum made up of the same sales and returns.
+     *
+     * @return sold count minus returned count, not rounded to the precision
+     */
+    public Long getCountInAll() {
+        return soldCount - returnedCount;
+    }
+
     public String getItem() {
         return item;
     }
@@ -77,6 +91,10 @@
         result.put("countreturn", getQuant(returnedCount, precision));
         result.put("sumreturn", new LongExtended(CurrencyUtil.getSumForPrint(returnedSumm)));
         result.put("totalsum", new LongExtended(CurrencyUtil.getSumForPrint(getInAll())));
+        // The net quantity is rounded once, after the subtraction. With a coarse precision it can
+        // therefore differ from countsale minus countreturn as printed: 2.4 and 0.6 print as 2 and
+        // 1, while their net of 1.8 prints as 2.
+        result.put("totalcount", getQuant(getCountInAll(), precision));
         return result;
     }
 
